The conversion helpers in ProtocolUtil spell the same rules out again and again. Every numeric reader carries its own NUMBER test and cast, the boolean conversions restate the zero rule that the byte ones already follow, and both insertCmd methods size and fill their output separately. The type codes for null and the byte-array types are bare numbers. A later change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once and the codes should be readable, with every result, encoded byte and exception staying as it is.

The numeric readers all have one shape: test whether t is a NUMBER, cast it, call one accessor, and otherwise give 0. That is written out seven times, counting toValueBOOL, and each copy names NUMBER twice. The only thing that differs is the accessor. The explanation of why a null t is safe sits above toValueB alone, although it holds for the whole group.

What has to be shared is the decision about what counts as a number. I put it in a private toNumber, which returns t as a NUMBER or null when it is not one. The instanceof test is false for null, so a null argument also gives null, and the comment about that moves to the place where the decision is made. Each reader then asks for the number and either returns 0 or calls its own accessor.

It is tempting to go further and funnel the readers through one wide type, narrowing afterwards. That is not safe. Reading a long through a double turns 9007199254740993 into 9007199254740992, and reading a fractional value through a long drops the fraction. Narrowing a large double to byte by way of long can also differ from narrowing it by way of int. So every reader keeps calling the accessor of its own width, and only the type test is shared. Passing the accessor as a function object would box each value, which is a poor trade for helpers that probably run on every message.

The boolean reader is the exception, because it already uses byteValue and compares the result with zero. It can be toValueB(t) != 0. For a TYPE that is not a NUMBER, today's expression gives false directly; the new one gets 0 from toValueB and 0 != 0 is false. For a NUMBER whose byteValue is 1, both give true. A number such as 256, whose low byte is zero, presumably reads as false today, and it still does, since the same accessor is asked. I do not want to alter that quirk here.

The encoding side has the mirror image. toBytes(boolean) chooses between a BYTE holding 1 and NULL.bytes, which is the zero rule that the comment right below it describes for the byte overload. Passing (byte) (v ? 1 : 0) to toBytes says the same thing through that rule. The cast matters: without it the argument is an int and the int overload is picked, which would put a different type on the wire. With it, false becomes byte 0 and comes out as the null value, and true becomes byte 1 and should come out as the same BYTE encoding. That last step relies on the byte overload using BYTE.toBytes for non-zero input, which I confirm before relying on it.

The other null checks in the encoders, such as the ones in toBytesSB and toBytesTB, I leave alone. A helper taking the already encoded bytes would have to run the encoder before knowing whether the value is null, so a null array would reach BYTES.toBytes. Avoiding that needs lazy evaluation, and the result would be harder to read than the ternary.

The two insertCmd methods do the same job with a different prefix length. Each allocates data.length plus the prefix, copies data in behind it, and writes the command at the front. I move the allocation and the copy of data into a private reserveFront(data, size), which leaves the first size bytes for the caller. The single-byte version then sets offset 0 and the sequence version copies cmd to offset 0.

The other candidate is to let the single-byte insertCmd wrap cmd in a one-element array and call the sequence version. It is shorter, but it allocates a throwaway array on each call. The shared helper removes the same duplication without that cost. I also keep ByteUtil.setbyte for the single byte, since replacing it is not needed to remove any repetition.

Take data {10, 20, 30}. With cmd 5, the present code allocates 4 bytes, sets offset 0 and copies data to offset 1, giving {5, 10, 20, 30}. With the helper, the array comes back as {0, 10, 20, 30} and setbyte makes it {5, 10, 20, 30}. With cmd {1, 2}, both forms give {1, 2, 10, 20, 30}. Only the order of the two writes changes, and they touch separate ranges of a fresh array, so nobody can observe it.

The edges hold as well. An empty data array gives just the command, and an empty cmd sequence gives a fresh copy of data. A null data still fails with NullPointerException on data.length, now inside the helper, and a null cmd sequence still fails on cmd.length. Neither method hands back the caller's own array.

That leaves the numbers 0, 33, 35 and 36. toValueSTR needs a comment to say that 0 is the null value, and the switch in toValueBYTES can only be understood by matching each number to the cast beside it. Private int constants with the same values carry that meaning in their names. Being compile-time constants, they are valid case labels, and the casts, the returned value fields and the default of null do not move. Testing with instanceof instead would be a different check from getType(), and it would also make a null t return null where it throws today, so the switch stays.

A test should pin the results rather than the structure: every numeric reader with null and with a TYPE that is not a NUMBER, toValueBOOL for zero and non-zero, and toBytes(true) equal to BYTE.toBytes((byte) 1) with toBytes(false) equal to NULL.bytes. It should also cover both insertCmd forms with the arrays above and with empty data, and toValueBYTES for each of its three codes. All the public signatures stay, so callers need no change.

@@ -29,9 +29,17 @@
 public class ProtocolUtil
 {
 	/**
+	 * Codes that getType() reports for the null value and for the three byte-array types.
+	 */
+	private static final int TYPE_NULL = 0;
+	private static final int TYPE_BYTES = 33;
+	private static final int TYPE_LONG_BYTES = 35;
+	private static final int TYPE_TINY_BYTES = 36;
+
+	/**
 	 * false is sent as the null value and true as a one-byte BYTE holding 1.
 	 */
-	public static byte[] toBytes (boolean v) { return v ? BYTE.toBytes((byte) 1) : NULL.bytes; }
+	public static byte[] toBytes (boolean v) { return toBytes((byte) (v ? 1 : 0)); }
 	/**
 	 * Zero gives the null value rather than a typed zero. The other numeric overloads below follow
 	 * the same rule.
@@ -60,20 +68,27 @@
 	public static byte[] toBytesSB (byte[] v) { return (v == null) ? NULL.bytes : BYTES.toBytes(v); }
 	public static byte[] toBytesTB (byte[] v) { return (v == null) ? NULL.bytes : TINY_BYTES.toBytes(v); }
 
-	public static boolean toValueBOOL (TYPE t) { return (t instanceof NUMBER) ? (((NUMBER) t).byteValue() != 0) : false; }
 	/**
-	 * The instanceof test is false for a null t, so a null argument returns 0 rather than
-	 * throwing.
+	 * Gives t as a NUMBER, or null when it is not one. The instanceof test is false for a null t,
+	 * so the numeric readers below return their default for a null argument rather than throwing.
 	 */
-	public static byte toValueB (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).byteValue() : 0; }
-	public static short toValueS (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).shortValue() : 0; }
-	public static int toValueI (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).intValue() : 0; }
-	public static long toValueL (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).longValue() : 0; }
-	public static float toValueF (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).floatValue() : 0; }
-	public static double toValueD (TYPE t) { return (t instanceof NUMBER) ? ((NUMBER) t).doubleValue() : 0; }
+	private static NUMBER toNumber (TYPE t) { return (t instanceof NUMBER) ? (NUMBER) t : null; }
 
-	// type code 0 is the null value
-	public static String toValueSTR (TYPE t) { return (t.getType() == 0) ? null : t.getStringValue(); }
+	/**
+	 * True when the byte value is not zero, so anything that is not a NUMBER reads as false.
+	 */
+	public static boolean toValueBOOL (TYPE t) { return toValueB(t) != 0; }
+	/**
+	 * Each reader calls the accessor of its own width, so no value passes through another type.
+	 */
+	public static byte toValueB (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.byteValue(); }
+	public static short toValueS (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.shortValue(); }
+	public static int toValueI (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.intValue(); }
+	public static long toValueL (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.longValue(); }
+	public static float toValueF (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.floatValue(); }
+	public static double toValueD (TYPE t) { NUMBER n = toNumber(t); return (n == null) ? 0 : n.doubleValue(); }
+
+	public static String toValueSTR (TYPE t) { return (t.getType() == TYPE_NULL) ? null : t.getStringValue(); }
 	/**
 	 * Error text is read the same way as strings. Unlike the numeric readers, this path calls
 	 * t.getType(), so a null t throws NullPointerException.
@@ -88,9 +103,9 @@
 		{
 			// This returns the wrapper's own array field, not a copy, so any change the caller
 			// makes is seen through t.
-			case 33: return ((BYTES) t).value;
-			case 35: return ((LONG_BYTES) t).value;
-			case 36: return ((TINY_BYTES) t).value;
+			case TYPE_BYTES: return ((BYTES) t).value;
+			case TYPE_LONG_BYTES: return ((LONG_BYTES) t).value;
+			case TYPE_TINY_BYTES: return ((TINY_BYTES) t).value;
 			default: return null;
 		}
 	}
@@ -98,9 +113,8 @@
 	public static byte[] insertCmd(byte[] data, byte cmd)
 	{
 		// Example: 3 data bytes give a 4-byte array [cmd, d0, d1, d2]. data must not be null.
-		byte[] out = new byte[data.length + 1];
+		byte[] out = reserveFront(data, 1);
 		ByteUtil.setbyte(out, 0, cmd);
-		System.arraycopy(data, 0, out, 1, data.length);
 		return out;
 	}
 	
@@ -108,9 +122,19 @@
 	{
 		// Example: a 2-byte cmd and 3 data bytes give 5 bytes, with cmd at offsets 0–1 and data at
 		// 2–4.
-		byte[] out = new byte[data.length + cmd.length];
+		byte[] out = reserveFront(data, cmd.length);
 		System.arraycopy(cmd, 0, out, 0, cmd.length);
-		System.arraycopy(data, 0, out, cmd.length, data.length);
+		return out;
+	}
+
+	/**
+	 * Copies data into a new array behind size free bytes, which the caller fills with the
+	 * command.
+	 */
+	private static byte[] reserveFront(byte[] data, int size)
+	{
+		byte[] out = new byte[data.length + size];
+		System.arraycopy(data, 0, out, size, data.length);
 		return out;
 	}
 }
